The shared fragment base gives no sign of what it is doing, so problems in its lifecycle are hard to trace. A fragment placed in a host that is not a BaseActivity asks for a loading dialog and nothing happens, with no hint why. A host of the wrong type only produces a bare cast failure, and a binding that comes back null fails with no hint either. Nothing shows when onLazyLoad runs or is skipped, or which bus events reach a fragment. Wanted: silent no-ops and misconfigurations show up as warnings or errors in the log. Routine lifecycle tracing is available on demand, under the BaseFragment tag, and stays quiet by default.

Today BaseFragment drives one lifecycle for every Java fragment in the app. It casts the host to AppCompatActivity in onAttach and inflates the binding in onCreateView. In onViewCreated it registers on the event bus and then calls init and initResponse. On the first onResume of each view it calls onLazyLoad, and in onDestroyView it unregisters and resets the lazy-load flag. None of these steps leaves any trace. When a subclass misbehaves, say a list that reloads on every tab switch or one that never loads, nothing tells me whether onLazyLoad ran, was skipped, or whether the view was destroyed and recreated in between.

The quietest failure is in the loading helpers. showLoading, showLoading(String) and dismissLoading check `mContext instanceof BaseActivity` and do nothing otherwise. The comment even says so. A fragment inside a plain AppCompatActivity, or one that calls dismissLoading before it is attached and mContext is still null, loses the call without a word. A spinner that never appears, or one that never goes away because the dismiss went nowhere, looks like a bug somewhere else entirely.

Two more failures are loud but say little. In onAttach a host that is not an AppCompatActivity throws ClassCastException from the cast, and the message names the classes but not which fragment was being attached. In onCreateView, if a subclass's initBinding returns null, `mBinding.getRoot()` throws a NullPointerException. The trace then points at the base class rather than at the subclass that forgot to inflate.

I want two levels of output. Real misconfigurations should always reach the log. That means an error before the failing cast, an error for a null binding, and a warning whenever a loading call is dropped. Routine tracing of attach, view creation, resume, lazy load, view destruction and incoming events is useful but noisy, since many fragments pass through these steps constantly. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` with a fixed tag of "BaseFragment". By default that check is false on a stock device. A developer turns the tracing on with a log.tag property for that tag and needs no rebuild or code change. android.util.Log is platform API, so the only new import is that one class.

Each message has to say which fragment it concerns. Many instances of the same subclass can exist at once, for example one page fragment per image. So I prefix messages with the simple class name plus the identity hash in hex. The simple name is empty for an anonymous subclass, but the hash still tells instances apart, which is enough.

I considered logging in each subclass instead. The base class is the only place that sees every step in the same order for every fragment, and the steps are its own: the bus registration, the lazy-load flag and the routing of loading calls to the host. Putting the tracing here keeps it uniform and avoids touching the many fragments that extend it. I also considered throwing a clearer exception in onAttach. That would change the exception text callers get today, so I only log before the cast and let the ClassCastException happen exactly as now. Likewise a null binding still ends in the same NullPointerException, now preceded by an error naming the fragment.

For the loading helpers I pull the instanceof check into one private method. It returns the host as a BaseActivity, or logs a warning and returns null. Each public method calls its own host method only when the result is non-null. The three public signatures stay as they are, and the behaviour for a BaseActivity host stays identical. The warning names the call that was dropped and the host's class name, or "null" when the fragment has no host. That covers the not-yet-attached case. Fragments calling showLoading and dismissLoading keep working unchanged.

On resume, the present code increments nothing visible. I trace both branches: "first resume of this view, running onLazyLoad" when the flag was false, and "already ran for this view, skipped" otherwise. ArticleClockInFragment overrides onResume, and so probably do others. As long as they call super the trace still appears; if one does not, the missing line is itself a clue. In onDestroyView I log after unregistering and before the flag is reset, with the flag's current value. A view destroyed before it ever resumed shows loaded=false, and that distinction is worth having.

For events, onEvent logs the action and the runtime class of the data, or "null", before calling dealWithEvent. I deliberately do not log the data's toString. Payloads may be large or contain user content, and the type is enough to see whether the right event arrived. event.data is probably a reference type, since dealWithEvent takes it as a generic T, so the null comparison and getClass call are valid.

Take an example. A fragment hosted in a plain AppCompatActivity calls showLoading("提交中"). Under the present lines nothing happens and nothing is printed. Under the new lines nothing happens on screen either, but the log gets a warning: the fragment's name and hash, "showLoading(String) ignored: host" followed by the host's full class name, then "is not a BaseActivity". A second example has tracing enabled. A fragment is attached, its view created, then resumed twice: once on display and once after the app returns from the background. The new log shows onAttach, onViewCreated, then "first resume of this view, running onLazyLoad", then "onLazyLoad already ran for this view, skipped". If the fragment is then replaced onto the back stack, it shows onDestroyView with loaded=true. Popping it back gives another onViewCreated and a fresh "first resume" line. That matches the reset comment already in the code.

One cost remains: the debug messages are concatenated before the isLoggable check inside the helper. That is a few short strings per lifecycle step, negligible next to inflating a view, and it keeps each call site to a single line. Warnings and errors are logged unconditionally because they signal mistakes, not routine flow.

A test should pin down several things. A fragment in a non-BaseActivity host can call all three loading methods without crashing, and each call emits a warning. A BaseActivity host still receives showLoading, showLoading(content) and dismissLoading exactly once each. onLazyLoad still runs once per view, again after view recreation, and not on a second resume of the same view. An incompatible host still throws ClassCastException from onAttach. I also update the class comment to mention the tag and the comment in showLoading, which would otherwise still claim the dropped call does nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
 /**
  * Base of the Java fragments: inflates VB, calls init and initResponse once the view exists, and
  * onLazyLoad on the first resume. Each Event on the bus goes to dealWithEvent.
+ * Lifecycle steps are traced under the "BaseFragment" log tag when it is loggable at DEBUG;
+ * misconfigured hosts, null bindings and dropped loading calls are always logged.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     protected VB mBinding;
     protected AppCompatActivity mContext;
     private boolean mLoaded;
+
+    private static final String TAG = "BaseFragment";
 
     protected abstract VB initBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -46,13 +51,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that is not an AppCompatActivity throws ClassCastException here.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, describe() + " attached to " + context.getClass().getName()
+                    + ", which is not an AppCompatActivity");
+        }
+        // A host that is not an AppCompatActivity throws ClassCastException here, after the
+        // error above has named the fragment.
         mContext = (AppCompatActivity) context;
+        logLifecycle("onAttach host=" + context.getClass().getSimpleName());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = initBinding(inflater, container);
+        if (mBinding == null) {
+            Log.e(TAG, describe() + " initBinding returned null; getRoot will throw");
+        }
         return mBinding.getRoot();
     }
 
@@ -62,6 +76,7 @@
         // Registered per view, matching the unregister in onDestroyView, so a fragment whose view
         // is destroyed gets no events.
         EventBusUtils.register(this);
+        logLifecycle("onViewCreated: registered on the bus, running init and initResponse");
         init();
         initResponse();
     }
@@ -72,13 +87,17 @@
         // The flag makes later resumes of the same view skip onLazyLoad.
         if (!mLoaded) {
             mLoaded = true;
+            logLifecycle("onResume: first resume of this view, running onLazyLoad");
             onLazyLoad();
+        } else {
+            logLifecycle("onResume: onLazyLoad already ran for this view, skipped");
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
+        logLifecycle("onDestroyView: unregistered from the bus, lazy load reset (loaded=" + mLoaded + ")");
         // Resetting lets onLazyLoad run again when the view is recreated, as after a return from
         // the back stack.
         mLoaded = false;
@@ -87,6 +106,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
+        logLifecycle("onEvent action=" + event.action + " data="
+                + (event.data == null ? "null" : event.data.getClass().getSimpleName()));
         dealWithEvent(event.action, event.data);
     }
 
@@ -98,21 +119,45 @@
     }
 
     public void showLoading() {
-        // Other hosts get no loading dialog; the call does nothing.
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity<?>) mContext).showLoading();
+        // Other hosts get no loading dialog; the call does nothing beyond a warning in the log.
+        BaseActivity<?> host = loadingHost("showLoading()");
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     public void showLoading(String content) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity<?>) mContext).showLoading(content);
+        BaseActivity<?> host = loadingHost("showLoading(String)");
+        if (host != null) {
+            host.showLoading(content);
         }
     }
 
     public void dismissLoading() {
+        BaseActivity<?> host = loadingHost("dismissLoading()");
+        if (host != null) {
+            host.dismissLoading();
+        }
+    }
+
+    @Nullable
+    private BaseActivity<?> loadingHost(String call) {
         if (mContext instanceof BaseActivity) {
-            ((BaseActivity<?>) mContext).dismissLoading();
+            return (BaseActivity<?>) mContext;
+        }
+        Log.w(TAG, describe() + " " + call + " ignored: host "
+                + (mContext == null ? "null" : mContext.getClass().getName())
+                + " is not a BaseActivity");
+        return null;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logLifecycle(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
         }
     }
 }
